MyApplication can close the app's open screens only as part of exiting or logging out, and both of those also shut down the WebSocket connection. A screen that finishes a multi-step flow therefore cannot clear away the screens behind it while the user stays signed in and connected.

Please let callers close every registered screen except the one they pass in, leaving the connection, the stored preferences and the process alone, and tell them how many screens this closed. Exiting and logging out must still close every screen, as they do today.

MyApplication already holds what this feature needs: `activities`, a `HashSet` of weak references to `BaseAppCompatActivity`. The gap is in how the set is used. `exitApp` and `logoutToLogin` each walk the set with their own loop, call `finish()` on whatever `get()` still returns, and go straight on to `WebSocketManager.reset()` and `WebSocketManager.disconnectSocket()`. The finishing step has no life of its own, so a caller who wants only that step has nothing to call.

Neither existing method can be bent to the purpose by calling it differently. Both take no arguments, and neither loop has a condition that could spare an activity. `exitApp` ends in `exitProcess(0)`, and `logoutToLogin` opens `LoginActivity` after the connection is gone. A screen that wants to become the only one left has to be treated as an exception inside the walk itself.

I want one private walk, `finishActivities`, with an optional `keep` parameter, and a public `finishOtherActivities` that passes the activity to spare. The two existing loops are identical, and a third copy with one extra condition would be the easiest one to get out of step. With `keep` defaulting to null, `exitApp` and `logoutToLogin` call the helper without arguments and spare nothing, since a reachable activity is never equal to null.

I considered giving `logoutToLogin` a flag that skips the logout part, but a method with that name that does not log out would mislead its readers. The platform's `finishAffinity()` is no answer either, because it finishes the calling activity along with the ones below it. Starting the current screen again with flags that clear the task would create a new instance and lose its state. The set of references lets me leave the existing instance untouched.

The public method takes a non-null `BaseAppCompatActivity`. If null were allowed there, a caller with a missing reference would silently close every screen, which is the opposite of the request. Only the private helper accepts null, where it means that nothing is spared.

Take three live activities A, B and C, plus one entry whose activity has been collected, so the set has four entries. Today `exitApp` calls `finish()` on A, B and C, skips the null, and then tears down the socket and the process; there is no call that leaves C open. With the new method, `finishOtherActivities(C)` calls `finish()` on A and B, returns 2, and touches neither `WebSocketManager` nor any preferences. The set then has three entries, because the collected one is dropped.

Dropping collected entries is a small addition that belongs here. Until now, a walk that finished activities was followed by the end of the process or by a logout, so skipping a null reference was good enough. The new call can happen many times during one signed-in session, and the helper already has each dead entry in hand when `get()` returns null. It removes the entry through the iterator, which is the safe way to change a `HashSet` during iteration. The comment on `activities` says that such entries stay in the set, so it has to change as well.

The count needs a precise meaning. An activity can still be in the set when it is already finishing, for instance if two calls follow each other closely. Counting it again would overstate what the second call did, so I check `isFinishing` first and count only activities that were not yet on their way out. I still call `finish()` on the others, because the present loops call it on every reachable activity without a check, and I do not want exit and logout to begin skipping any. If B in the example is already finishing, `finishOtherActivities(C)` returns 1.

Two more cases follow from the comparison with `keep`. If the activity passed in was never registered, it simply matches no entry: every registered activity is finished and the one passed in is left alone. If it is the only registered activity, nothing is finished and the result is 0. Neither case calls for an exception, since the caller gets the outcome it asked for in both.

The iteration order of a `HashSet` is unspecified, but that does no harm here, because the result is the same in whichever order the others are finished. The set is not synchronized, and `finish()` is UI work, so I state in the comment that the new method is to be called on the main thread. One limit remains: an activity that the system has destroyed in the background probably has no reachable entry, so this walk cannot finish it. The loops in exit and logout have the same limit today.

Existing callers keep working as they are. `InteractionNotifier` casts its context to `MyApplication` and calls `logoutToLogin()` without arguments, and that signature does not change. In `exitApp` the helper call stands where the loop stood, ahead of the socket calls, and in `logoutToLogin` it stays between the toast and the socket calls. Once both loops are gone, the `android.app.Activity` import has no use left, because the helper works with `BaseAppCompatActivity` directly. The header comment says that only the two old methods read the set, so it needs to name the third and say how it differs.

A test should register three activities, spare one, and check that the other two are finishing, that the spared one is not, and that the result is 2. A second call straight afterwards should return 0, whether the two finishing activities are still registered or not. An unregistered activity as the argument and a set holding only the spared activity are worth one case each. For `logoutToLogin`, a test should confirm that every registered activity is still finished, so that the shared walk cannot start sparing one there unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Keeps weak references to the app's live activities so they can all be finished at once, and on
  * creation subscribes itself to the default EventBus so each Event is passed to
- * InteractionNotifier on the main thread. Callers register and unregister activities, and only
- * exitApp and logoutToLogin read the set: both finish every activity still reachable and shut down
- * WebSocketManager. exitApp then ends the process, while logoutToLogin clears both preference
- * stores and opens LoginActivity in a new task.
+ * InteractionNotifier on the main thread. Callers register and unregister activities, and
+ * exitApp, logoutToLogin and finishOtherActivities walk the set. The first two finish every
+ * activity still reachable and shut down WebSocketManager: exitApp then ends the process, while
+ * logoutToLogin clears both preference stores and opens LoginActivity in a new task.
+ * finishOtherActivities spares the one activity it is given and leaves the session alone.
  */
 package com.lantemex.sharehubclientv3001
 
-import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import com.lantemex.sharehubclientv3001.base.BaseAppCompatActivity
@@ -30,8 +30,8 @@
 
     /**
      * WeakReference does not override equals, so the set cannot drop duplicates by itself and
-     * registerActivity checks with isRegistered first. Entries whose activity was collected stay
-     * in the set, because get() returns null and never matches.
+     * registerActivity checks with isRegistered first. An entry whose activity was collected never
+     * matches, because get() returns null, so it stays until finishActivities next walks the set.
      */
     private val activities = HashSet<WeakReference<BaseAppCompatActivity>>()
 
@@ -55,6 +55,28 @@
         }
     }
 
+    /**
+     * Finishes every reachable activity in the set except keep, and drops the entries whose
+     * activity was collected. With keep left null nothing is spared. Returns how many activities
+     * were not already finishing when the walk reached them.
+     */
+    private fun finishActivities(keep: BaseAppCompatActivity? = null): Int {
+        var finished = 0
+        val itr = activities.iterator()
+        while (itr.hasNext()) {
+            val a = itr.next().get()
+            if (a == null) {
+                // Removing through the iterator avoids ConcurrentModificationException.
+                itr.remove()
+            } else if (a != keep) {
+                // An activity can still be registered while it is already finishing.
+                if (!a.isFinishing) finished++
+                a.finish()
+            }
+        }
+        return finished
+    }
+
     override fun onCreate() {
         super.onCreate()
         CrashHandler.getInstance().install()
@@ -70,11 +92,7 @@
     }
 
     fun exitApp() {
-        val itr = activities.iterator()
-        while (itr.hasNext()) {
-            val a: Activity? = itr.next().get()
-            a?.finish()
-        }
+        finishActivities()
         WebSocketManager.reset()
         WebSocketManager.disconnectSocket()
         // Ends the process with status 0, so nothing after this call runs.
@@ -84,11 +102,7 @@
     fun logoutToLogin() {
         val toast = ToastUtils.getInstance(this@MyApplication)
         toast.showToast(getString(R.string.logged_out))
-        val itr = activities.iterator()
-        while (itr.hasNext()) {
-            val a: Activity? = itr.next().get()
-            a?.finish()
-        }
+        finishActivities()
         WebSocketManager.disconnectSocket()
         WebSocketManager.reset()
         val intent = Intent(this@MyApplication, LoginActivity::class.java)
@@ -101,4 +115,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    /**
+     * Finishes every registered activity except keep, so that keep is the only one left open. The
+     * WebSocket connection, the preference stores and the process are not touched. keep itself
+     * does not have to be registered.
+     *
+     * Returns how many activities this call closed, not counting those that were already
+     * finishing. Call it on the main thread, because the set is not synchronized.
+     */
+    fun finishOtherActivities(keep: BaseAppCompatActivity): Int {
+        return finishActivities(keep)
+    }
 }
